Whoever creates a message container has to say which way the message travels, but the container throws that information away. Code that later receives the container cannot tell a message we sent from one that arrived, unless it tracks this separately. Containers should remember their direction and let callers ask for it, including a simple check for outgoing messages. Existing callers must keep working unchanged.

The constructor of MessageContainer takes three arguments, mesg, id and direction, but its body only uses the first two. It sets creation, message, sendTries and connId, and direction is never assigned to anything. The parameter looks meaningful at every call site and has no effect at all. CommandQueue, for instance, passes MessageContainerDirection.OUTBOUND when it wraps a message, and that fact is gone as soon as the constructor returns. The Javadoc does not help either, since it documents only mesg.

The natural fix is to keep the value the callers already supply. I store it in a private final field next to the other per-container state and expose it through getDirection. I also add isOutbound, because the question a consumer will most often ask is probably whether this is one of our own messages, and a boolean reads better than a comparison repeated in each place. I know that OUTBOUND exists because CommandQueue uses it. I do not add a matching check for the opposite direction, since I would have to confirm the name of that constant first, and getDirection covers the case anyway.

I considered inferring the direction from other state, such as whether a send time has been recorded, but that would be wrong for an outgoing message still waiting to be sent. Dropping the unused parameter would be tidier in one sense, but it breaks every caller of the constructor and discards information they already provide. Keeping the signature and honouring it costs nothing on their side. A setter makes no sense, because a message does not change direction during its life; final says so and also makes the value safe to read from several threads without synchronized, which getConnId uses beside it.

With new MessageContainer<T>(mesg, id, MessageContainerDirection.OUTBOUND), the present code yields an object with the message, the id and a send-try count of 0, and nothing on it reveals OUTBOUND. Afterwards the same call yields the same state, plus getDirection returning OUTBOUND and isOutbound returning true. If a caller passes null, construction succeeds today and still succeeds: getDirection then returns null and isOutbound returns false, because the comparison is by identity and never dereferences the field. I would rather not start rejecting null here, as that would turn a harmless argument into a failure for existing code.

Nothing else has to change. The constructor keeps its parameters and their order, and I leave the textual form of the container alone, because CommandQueue puts it into its communication error message. A test should build one container with OUTBOUND and check both accessors, then build one with null and check that isOutbound is false. A case with a direction other than OUTBOUND is worth having too, so that isOutbound cannot simply return true whenever something was supplied. It would also be worth checking that the existing call sites pass the direction they really mean, since until now a wrong value there has gone unnoticed.

@@ -47,15 +47,23 @@
 	private MessageContainerSender<MesgType> respondChannel;
 
 	/**
+	 * The direction this message travels, as given on construction
+	 */
+	private final MessageContainerDirection direction;
+
+	/**
 	 * Construct a command with the given message.
 	 *
 	 * @param mesg The command/message sent to mellet
+	 * @param id The id of the client this message belongs to
+	 * @param direction The direction this message travels
 	 */
 	public MessageContainer(MesgType mesg, ConnectionIdentification id, MessageContainerDirection direction) {
 		this.creation = LocalDateTime.now();
 		this.message = mesg;
 		this.sendTries = 0;
 		this.connId = id;
+		this.direction = direction;
 	}
 
 	/**
@@ -210,6 +218,25 @@
 		return connId;
 	}
 
+	/**
+	 * Returns the direction this message travels, exactly as given on construction
+	 *
+	 * @return
+	 */
+	public MessageContainerDirection getDirection() {
+		return this.direction;
+	}
+
+	/**
+	 * Is an outgoing message. Tells only the direction, not whether it was already sent
+	 * (see wasSent()).
+	 *
+	 * @return
+	 */
+	public boolean isOutbound() {
+		return this.direction == MessageContainerDirection.OUTBOUND;
+	}
+
 	public boolean isBroadcat() {
 		return connId.isBroadcast();
 	}
